The drawer's highlighted row and the remembered active section drift away from what the container actually shows. A back press brings an earlier section back, but the drawer still marks the later row and the application still remembers the later section. Rotating the screen navigates again, either recreating the fragment or stacking a duplicate back entry. The highlight is painted on row views, so it can land on the wrong row once rows are recycled.

The drawer highlight and the remembered section should always match the visible section, through back presses, rotation and scrolling. Tapping another competition no longer moves the highlight.

Today the only thing that marks the current section in the drawer is the touch listener. When a tap lands on a clickable row, it walks the attached children, paints every non-header child white, and paints the tapped child grey. Nothing else ever touches the backgrounds of the menu rows. The adapter knows nothing about a selection, and `onBindViewHolder` sets a background only on the drawer header. So the highlight belongs to a view object, not to a position.

That causes three separate problems. The first comes from view recycling. When the drawer list is long enough to scroll, the grey view can be recycled for another position and bound there with its grey background intact, while the real selected row comes back white. The second is that the section opened in `onCreate`, from the intent extra or from `app.getActiveView()`, is never highlighted at all, because no tap happened. The third is that a tap on a competition entry also turns grey, even though this activity keeps showing its own section.

Back presses are the bigger gap. `navigateToSection` calls `app.setActiveView(number)` and commits with `addToBackStack(null)`, so the back stack holds anonymous entries. When the user presses back, the fragment manager pops to the previous section, but neither the drawer nor the application learns which section that is. Take this sequence. The flag from `onResume` is armed, the user taps 3, which replaces the container without a back stack entry, and then taps 4, which adds an entry. A back press now shows section 3, but row 4 stays grey and `app.getActiveView()` still returns 4. A later `onCreate` without the extra would therefore reopen section 4, not the one the user left.

Recreation is the third source of drift. `onCreate` ignores `savedInstanceState` and always calls `navigateToSection`. By then `super.onCreate` has already restored the fragment in the container and the whole back stack. If the first-fragment flag was consumed by a tap before the rotation, the new navigation replaces the restored fragment and adds another entry for the same section. After tapping 3 and 4 and rotating, the back stack then holds section 4 twice, so the first back press seems to do nothing. Because `app.getActiveView()` is shared across activities, a recreated competition screen can also reopen a section chosen in another competition's activity.

The fix I want keeps one piece of state, the section number shown in the container, held in `currentSection`. Everything else follows from it. The adapter gets a `selectedPosition` and colours every `TYPE_ITEM` row in `onBindViewHolder` from it, using the same #EEEEEE and #FFFFFF values the listener uses today, now as constants. `setSelectedPosition` rebinds only the old and new positions through `notifyItemChanged`, and skips positions outside `getItemCount()` and the `NO_SECTION` marker of -1. With the colour derived at bind time, a recycled view always matches its position. The manual loop in the touch listener goes away. The highlight now moves from `navigateToSection`, and only in the section branch, so a competition tap leaves it where it is.

To let a pop say which section it reveals, back stack entries get names. Each entry is added as `addToBackStack(String.valueOf(number))`. A `FragmentManager.OnBackStackChangedListener`, registered in `onCreate`, calls `syncSectionWithBackStack`. That method reads the top entry's name, or falls back to `firstSection` when the stack is empty. It then updates `currentSection`, `app.setActiveView` and the drawer highlight. `firstSection` is the section committed without a back stack entry while the stack was empty, which is what remains in the container once every entry is popped. If the very first navigation did add an entry, for example because the caller never armed the flag, popping it leaves an empty container. In that case `firstSection` stays `NO_SECTION`, the highlight clears and the active view is left alone.

I considered tracking the section from `onAttachFragment`, since that already records `currentFragment`. Mapping a fragment instance back to a drawer number would need per-class checks, though, and several numbers map to the same `HomeFragment`. The number the fragment was opened for is already at hand in `navigateToSection`, so naming the entry after it is the direct record. Parsing names needs care. `restoreFragment` uses `ATTACHED_FRAGMENT` as a name, and entries may have no name at all, so `sectionFromBackStackName` maps null and non-numeric names to `NO_SECTION` rather than throwing.

For recreation, `onSaveInstanceState` stores `currentSection` and `firstSection` after the super call, which also saves the fragment manager's named entries. It stores them only when a section is known. In `onCreate`, if `savedInstanceState` holds the saved section, I restore both numbers, set the highlight, and re-assert `app.setActiveView` so the shared value matches this screen. I skip `navigateToSection` entirely and let the fragment manager's own restoration stand. If nothing was saved, because no section was known, the old path runs, with the extra taking precedence over the active view as before. The listener is added after `super.onCreate`, so restoring the back stack does not trigger it.

The first-fragment branch needs one more thought. `onResume` re-arms the flag, so a tap after returning from another activity can commit without an entry while entries remain below it. I set `firstSection` in that branch only when `getBackStackEntryCount()` is 0. Otherwise the section under all entries would be misreported. `currentSection` and the highlight are set directly in `navigateToSection` for both branches, because a commit without an entry does not notify the listener. For commits with an entry, the listener later arrives with the same number, which is harmless.

Back to the earlier example under the new code. Tapping 3 with the flag armed and an empty stack makes `firstSection` 3. Tapping 4 adds an entry named "4" and moves the highlight to row 4. The back press empties the stack, so `syncSectionWithBackStack` picks 3, sets the active view to 3 and highlights row 3. Rotating while section 4 shows saves 4 and 3. The new instance keeps the restored fragment and the single entry, highlights row 4, and a back press still lands on 3.

A few edge cases remain. Since every `TYPE_ITEM` row now gets an explicit background at bind, rows are white from the first bind, not just after a first tap. That is probably the layout's default anyway. The divider and section header rows are no longer painted white by a tap; they keep whatever their layouts give them, and they never carry the highlight. Header and divider positions can never become `selectedPosition`, because `navigateToSection` is not reached for them from taps. `notifyItemChanged` is called from touch interception, listener callbacks and `onCreate`, never during a layout pass, so RecyclerView will not reject it.

The class comment says `onCreate` always opens the extra's section or the active view, which stops being true for a recreated activity. I will correct it and note that the highlight and active view follow back presses. The touch-listener comments about the reset loop become false and go with it.

A test should tap 3 and then 4, press back, and assert that `app.getActiveView()` is 3 and that only row 3 has the grey background. It should rotate with an entry on the stack and assert that the entry count is unchanged. It should scroll a highlighted row out of view and back, and confirm that no other row turns grey. It should check that a name such as "attached_fragment", or no name at all, yields no section and throws nothing.

@@ -3,9 +3,12 @@
  * competitions, and a content container shows one section fragment at a time. onCreate reads the
  * active competition and its current edition from the application, starts a teams load unless the
  * edition is already in the teams map, tints the toolbar, builds the drawer list and opens the
- * section named by the intent extra or else the application's active view; a players load is
- * checked three seconds later. A tap on a drawer row goes through navigateToSection, which either
- * records a new active competition and starts an activity for it or swaps in a section fragment.
+ * section named by the intent extra or else the application's active view. A recreated activity
+ * instead keeps the fragments the fragment manager restored and only restores which section they
+ * show. A players load is checked three seconds later. A tap on a drawer row goes through
+ * navigateToSection, which either records a new active competition and starts an activity for it
+ * or swaps in a section fragment. The drawer highlight and the active view follow every section
+ * change, including back presses.
  * Both load tasks report back through the completion callbacks, which store each result under its
  * edition key. The application object holds the shared state: active competition, active view, the
  * first-fragment flag and the loaded-edition maps.
@@ -78,6 +81,19 @@
     private static final int MENU_HEADER_POSITION = 0;
     private static final int MENU_SEPARATOR_POSITION = 8;
     private static final int MENU_ITEM_HEADER_POSITION = 9;
+    /**
+     * Saved-state keys for the section shown in the container and the section the container
+     * started with, the one that sits below every back stack entry.
+     */
+    private static final String SAVED_SECTION = "saved_section";
+    private static final String SAVED_FIRST_SECTION = "saved_first_section";
+    /**
+     * Marks that no section is known, for example before the first navigation or when the back
+     * stack has been popped down to an empty container.
+     */
+    private static final int NO_SECTION = -1;
+    private static final String ROW_COLOR = "#FFFFFF";
+    private static final String SELECTED_ROW_COLOR = "#EEEEEE";
 
     private ConcacafApplication app;
     private ArrayList<ConcacafApplication.MenuItemData> menuItems;
@@ -95,6 +111,20 @@
      * load that onLoadPlayersTaskCompleted fills it from.
      */
     private Map<String, EditionPlayers> currentEditionsPlayers;
+    /**
+     * The drawer adapter keeps the highlighted position, so recycled rows are bound with the
+     * right background when they scroll back in.
+     */
+    private MyAdapter drawerAdapter;
+    /**
+     * The section number shown in the container, in drawer-position numbering, or NO_SECTION.
+     */
+    private int currentSection = NO_SECTION;
+    /**
+     * The section committed without a back stack entry onto an empty stack, which popping every
+     * entry returns to, or NO_SECTION.
+     */
+    private int firstSection = NO_SECTION;
 
     /**
      * Returns the title of the first menu entry whose key equals the active competition. No match,
@@ -153,8 +183,8 @@
         // Row sizes do not depend on the list contents, so the RecyclerView can skip re-measuring
         // itself on changes.
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.Adapter mAdapter = new MyAdapter(this, menuItems, currentEdition);
-        mRecyclerView.setAdapter(mAdapter);
+        drawerAdapter = new MyAdapter(this, menuItems, currentEdition);
+        mRecyclerView.setAdapter(drawerAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -181,16 +211,8 @@
                     // Header, separator and section header rows are not clickable
                     if (position != MENU_HEADER_POSITION && position != MENU_SEPARATOR_POSITION
                             && position != MENU_ITEM_HEADER_POSITION && mGestureDetector.onTouchEvent(motionEvent)) {
-                        // Every attached row but the header is reset, wherever the list is
-                        // scrolled.
-                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                            View child_item = recyclerView.getChildAt(i);
-                            if (recyclerView.getChildAdapterPosition(child_item) != MENU_HEADER_POSITION)
-                                child_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        }
-                        // The grey highlight is applied after the reset, so only the tapped row
-                        // keeps it.
-                        child.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                        // The highlight is not painted here: navigateToSection moves it in the
+                        // adapter, and only when a section of this competition opens.
                         // The drawer closes before navigating, because navigation may start
                         // another activity.
                         drawer.closeDrawers();
@@ -232,15 +254,36 @@
         drawer.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 
-        // An intent extra sectionNumber takes precedence over the application's remembered active
-        // view. Both values use the same drawer-position numbering that taps pass to
-        // navigateToSection.
-        Bundle b = getIntent().getExtras();
-        if (b != null && b.containsKey("sectionNumber")) {
-            int sectionNumber = b.getInt("sectionNumber");
-            navigateToSection(sectionNumber);
-        } else
-            navigateToSection(app.getActiveView());
+        // The back stack listener keeps the remembered section and the highlight in step with
+        // what a back press brings back into the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSectionWithBackStack();
+            }
+        });
+
+        // A recreated activity already has its fragments and back stack restored by the fragment
+        // manager, so it only restores which section they show instead of navigating again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SECTION)) {
+            firstSection = savedInstanceState.getInt(SAVED_FIRST_SECTION, NO_SECTION);
+            currentSection = savedInstanceState.getInt(SAVED_SECTION, NO_SECTION);
+            drawerAdapter.setSelectedPosition(currentSection);
+            // The active view is shared by every activity, so it is set back to this screen's
+            // section.
+            if (currentSection != NO_SECTION)
+                app.setActiveView(currentSection);
+        } else {
+            // An intent extra sectionNumber takes precedence over the application's remembered
+            // active view. Both values use the same drawer-position numbering that taps pass to
+            // navigateToSection.
+            Bundle b = getIntent().getExtras();
+            if (b != null && b.containsKey("sectionNumber")) {
+                int sectionNumber = b.getInt("sectionNumber");
+                navigateToSection(sectionNumber);
+            } else
+                navigateToSection(app.getActiveView());
+        }
 
         loadCurrentEditionPlayersDelayed();
     }
@@ -346,14 +389,57 @@
                         fragment = HomeFragment.newInstance(1);
                         break;
                 }
-                // The first fragment is not added to the back stack
+                // The first fragment is not added to the back stack. When no entry lies below it,
+                // it is also the section that popping every entry returns to.
                 if (app.getFirstFragment()) {
                     app.setFirstFragment(false);
+                    if (fragmentManager.getBackStackEntryCount() == 0)
+                        firstSection = number;
                     fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
                 } else {
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                    // The entry is named after its section so that a later pop can tell which
+                    // section comes back into view.
+                    fragmentManager.beginTransaction().replace(R.id.container, fragment)
+                            .addToBackStack(String.valueOf(number)).commit();
                 }
-            }
+                // A commit without a back stack entry does not reach the back stack listener, so
+                // the section and highlight are updated here for both branches.
+                currentSection = number;
+                drawerAdapter.setSelectedPosition(number);
+            }
+        }
+    }
+
+    /**
+     * Called whenever the back stack changes. The top entry's name is its section number; an
+     * empty stack means the container holds the first section again. The remembered active view
+     * and the drawer highlight then follow the section actually shown.
+     */
+    private void syncSectionWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int section;
+        if (count > 0)
+            section = sectionFromBackStackName(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        else
+            section = firstSection;
+        currentSection = section;
+        if (section != NO_SECTION)
+            app.setActiveView(section);
+        drawerAdapter.setSelectedPosition(section);
+    }
+
+    /**
+     * Entries added by navigateToSection carry their section number as name. Any other name, such
+     * as the one restoreFragment uses, or no name at all, gives NO_SECTION.
+     */
+    private int sectionFromBackStackName(String name) {
+        if (name == null)
+            return NO_SECTION;
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return NO_SECTION;
         }
     }
 
@@ -383,6 +469,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a known section is saved; without one, a recreated activity navigates as on a
+        // fresh start.
+        if (currentSection != NO_SECTION) {
+            outState.putInt(SAVED_SECTION, currentSection);
+            outState.putInt(SAVED_FIRST_SECTION, firstSection);
+        }
     }
 
     @Override
@@ -414,6 +506,7 @@
         private Context context;
         private ArrayList<ConcacafApplication.MenuItemData> menuItems;
         private Edition mEdition;
+        private int selectedPosition = NO_SECTION;
 
         MyAdapter(Context context, ArrayList<ConcacafApplication.MenuItemData> menuItems, Edition edition) {
             this.context = context;
@@ -450,6 +543,10 @@
             if (holder.holderId == TYPE_ITEM) {
 
                 holder.textView.setText(menuItems.get(position - 1).itemTitle);
+                // The highlight lives in the adapter, not in the view, so a recycled row always
+                // shows the colour of the position it is bound to.
+                holder.itemView.setBackgroundColor(Color.parseColor(
+                        position == selectedPosition ? SELECTED_ROW_COLOR : ROW_COLOR));
                 String imgUrl = menuItems.get(position - 1).iconExternal;
 
                 // A null or empty external URL falls back to the bundled icon resource, so a
@@ -530,6 +627,21 @@
             else if (position == MENU_ITEM_HEADER_POSITION)
                 return TYPE_ITEM_HEADER;
             return TYPE_ITEM;
+        }
+
+        /**
+         * Moves the highlight to the given drawer position, or clears it for NO_SECTION. Only the
+         * previous and the new rows are rebound.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous);
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position);
         }
 
         private boolean isPositionHeader(int position) {
